The repair order list loses its filter whenever the system recreates it. The state code and the "only mine" switch exist only in fields filled by setState and setMine right after construction. After a rotation, or when the process is restored, the fragment is rebuilt through its empty constructor. It then requests state 0 for all users: a tab meant for state 5 or "my reports" silently shows the wrong orders. The chosen filter should survive recreation, and the existing chained setters should keep working as they do today.

The fragment keeps its whole configuration in two plain fields, `state` and `mine`. Both setters assign the field and return `this`, and `loadData` reads the fields when it builds the request parameters. In the request, `state` becomes the `state` parameter, and `mine` adds `mine=true` when it is set. Nothing else holds these values. The header comment even says callers configure the fragment through the chained setters before it is attached.

That works for the first instance. It breaks as soon as the framework creates the fragment itself. After a configuration change or a process restore, the fragment manager re-instantiates every fragment through the public no-argument constructor, restores its arguments bundle and saved state, and never calls our setters. The new instance starts with `state` at 0 and `mine` at false. When `onCreateView` runs the first load, the server is asked for state 0 for everybody.

Callers show how likely this is. One screen builds a fragment per tab with `setState(i)` and another with `setState(5)`. That is probably a pager, and a pager adapter reuses restored fragments by tag instead of building them again. The other caller builds one with `setMine(true)` for the user's own reports. In both cases a rotation leaves the list showing the unfiltered set, and nothing on screen says so.

Take the state-5 tab. Today it first sends `state=5`, `id=0`, `direction=1`, `pageSize=30`. After a rotation the restored instance sends `state=0` with the same paging values. The my-reports fragment first sends `mine=true`. After recreation the `mine` parameter is missing entirely. With the fix, both restored instances send exactly what the first instance sent.

Fragments already have a mechanism for construction-time configuration that survives recreation: the arguments bundle. The framework saves it and hands it back to the new instance before `onCreate`. So I will keep the setters and their chaining, and have each setter also write its value into the arguments under a private key. An `onCreate` override then reads the values back into the fields. The callers' lines stay exactly as they are and still get a configured fragment back.

I considered saving the two fields in `onSaveInstanceState` and reading them from `savedInstanceState`. That covers rotation too, but it keeps two sources of truth, and the arguments are the conventional home for what a caller decided at construction. I also considered a static factory that builds the bundle. That would mean touching every call site, and the existing setter style would still lose data. Writing through the setters fixes every current and future caller at once.

One detail is the timing of `setArguments`. The androidx fragment refuses new arguments once its state has been saved, and it throws rather than ignoring the call. The setters are documented as being used before attachment, so normally there is no bundle yet and the fragment is not state-saved. The setter creates a bundle and attaches it.

If a bundle already exists, the setter writes into it in place, which is always allowed. That covers calling `setMine` after `setState`, and calling a setter again later. If there is no bundle and the state is already saved, attaching one would crash. In that case the setter only updates the field, as it does today. I put this decision in one small private helper so both setters share it, and the helper returns null for that last case.

On reading, `onCreate` uses the current field values as defaults for `getInt` and `getBoolean`. If there are no arguments, or a key is absent, the fields stay as they are. A fragment that never had a setter called keeps state 0 and `mine` false. A fragment with only `setMine(true)` gets `mine` back and keeps the default state. Nothing changes for the first instance either, because its fields already match the bundle when `onCreate` copies them over.

The paging cursor does not need to survive. `onCreateView` calls `loadData` with `fromOnCreate` true, which resets `lastId` to 0 anyway. The receiver registration in `onActivityCreated` and the unregister in `onDestroy` are unaffected. The request path in `loadData` is untouched, so the parameter names, the direction rule and the page size sent to the server stay exactly the same; only the values of `state` and `mine` are now correct after recreation.

The key strings are private to the fragment and live only in its own bundle. They are not a server protocol or a shared stored format. Bundles from instances created before this change simply have no keys, and the defaults handle that.

The header comment needs to mention that the filter is kept in the arguments and restored in `onCreate`. Otherwise it still suggests the setters are the only source. The `setState` javadoc gets a note on the same point. I will also add a short note to the `state` and `mine` field comments, keeping the existing Chinese comment as it stands.

A test should build the fragment with `setState(5).setMine(true)` and check that `getArguments()` holds 5 and true under the two keys. It should then create a second instance through the empty constructor, give it a copy of that bundle, and drive it through `onCreate`. The restored fields must equal 5 and true, and the first request must carry `state=5` and `mine=true`. A second case should leave the setters uncalled and confirm that `getArguments()` stays null and the request still uses state 0 without `mine`. A third should check that calling a setter on a state-saved fragment with no bundle does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of repair orders filtered by a state code and, optionally, by the current
  * user only. Callers configure it through the chained setState and setMine before it is attached.
+ * Both values are also written into the fragment arguments and read back in onCreate, so an
+ * instance that the system recreates after a configuration change or process restore keeps its
+ * filter instead of falling back to state 0 for all users.
  * onCreateView then binds the list, installs the loading listener and issues the first request.
  * loadData builds the query from lastId, state and mine, and hands the result to
  * WuyeBaoxiuListCallback. A local broadcast receiver registered in onActivityCreated stays until
@@ -31,14 +34,22 @@
 
 public class WuyeBaoxiuListFrg extends Fragment {
 
+    private static final String ARG_STATE = "state";
+
+    private static final String ARG_MINE = "mine";
+
     XRecyclerView serviceOrderList;
 
+    /**
+     * State filter sent with every request; restored from the arguments in onCreate.
+     */
     private int state;
 
     int lastId = 0;
 
     /**
      * 只看我的
+     * Restored from the arguments in onCreate.
      */
     boolean mine = false;
 
@@ -56,11 +67,28 @@
 
     /**
      * Returns this so the call can be chained after construction. The value is sent as the state
-     * parameter of every request.
+     * parameter of every request, and is kept in the arguments so a recreated fragment gets it
+     * back.
      */
     public WuyeBaoxiuListFrg setState(int state) {
         this.state = state;
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putInt(ARG_STATE, state);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the fields start at
+        // their defaults; the arguments are the only place where the filter survives.
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getInt(ARG_STATE, state);
+            mine = args.getBoolean(ARG_MINE, mine);
+        }
     }
 
     @Override
@@ -105,7 +133,29 @@
 
     public WuyeBaoxiuListFrg setMine(boolean mine) {
         this.mine = mine;
+        Bundle args = argumentsForWrite();
+        if (args != null) {
+            args.putBoolean(ARG_MINE, mine);
+        }
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle to store a filter value in, creating and attaching one when the
+     * fragment has none yet. Returns null only when there is no bundle and the fragment state is
+     * already saved, because attaching arguments is no longer allowed then; the field still
+     * carries the value for the current instance.
+     */
+    private Bundle argumentsForWrite() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return null;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void loadData(boolean requireReFetch, boolean fromOnCreate, int cacheType) {
